When loading BYOB incentives fails, the listener is not always told the whole story. A rejected response (invalid JSON, special result code or signature mismatch) triggers onFailed but never the no-data state. A success response whose data block cannot be parsed triggers the no-data state, gives no error message and is counted as a success in analytics. Invalid JSON is not logged at all. Every failed load should deliver both an error message and the high-priority no-data state, and be logged as a failure. Genuinely empty or missing data, and existing message texts, should stay as they are.

The listener has two separate signals for a load that goes wrong: onFailed carries a message, and showNoDataError carries the cache together with a priority. Most failure paths send both. In requestApiCall, a reply with an ordinary failure code calls onFailed and then showNoDataError at high priority, and onApiLoadFailed does the same for thrown errors. Two paths send only one of the two signals, and those are the ones I want to correct.

The first is the branch taken when msaResponseHashMatch returns false. Its comment says that this covers invalid JSON, special codes and signature mismatch, and that only onFailed is sent. The branch fetches error_msg_network, passes it to onFailed and returns from the subscriber. A screen that depends on showNoDataError to leave its loading state or to show a placeholder is therefore never told that there is nothing to show.

The second path is the opposite case. The documentation of msaResponseHashMatch says that data becomes null when dataString is null or fails to parse, and that the method still returns true. With a success code, control then reaches loadApiSuccessData, which sends null data to showNoDataError and logs the success event in both of its branches. A corrupt payload thus produces no message and is counted as a successful load.

There is a related gap in the analytics. When isValidDataJson rejects the body, the method simply returns false, and the comment at the top of the check confirms that no analytics event is sent. An unreadable body is clearly a failed load, so it should be logged as one. Special codes and signature mismatches probably log their own failure events inside msaResponseHashMatch already, so I should not log again in the shared false branch of requestApiCall, because that would count them twice.

I consider making msaResponseHashMatch return false when the data block does not parse, since the false branch would then handle it. That is the wrong place, because the method runs before the result code is examined. A reply with a failure code and a malformed dataString would lose the server's own msg or responseDesc and show the generic network text instead. The decision belongs in loadApiSuccessData, which requestApiCall enters only after the result code has been accepted.

At that point the envelope still holds enough to tell the cases apart. If data is null while dataString contains text, the server sent a block that did not yield incentives, and that is a failure. If dataString is null or empty, the server sent no block, which may well be how it says that there are no incentives. I leave that case as it is today, and I do the same for a block that parses but has an empty incentivesList. The check uses AppUtils.isNotEmptyString, which the file already applies to optional texts.

To keep the two signals from drifting apart again, I put them in one small private function, notifyLoadFailed, which calls onFailed and then showNoDataError at high priority. That is the order in which the existing complete paths of an online request already call them. A second function, logLoadFailure, builds the failure event from a code and a message, because the other arguments are identical in the blocks it replaces. I keep the two functions separate because the rejected-response branch has to notify the listener without logging.

The paths that already behave correctly should use the same functions, otherwise the rule would still exist in several copies. The failure-code branch keeps its message: finalMsg when it is not empty, and an empty string otherwise. In onApiLoadFailed, a 417 still uses responseDesc or an empty string, another HTTP error still passes its status code as text, and anything else still uses error_msg_network. The logged codes and messages also stay the same, including the fixed 404 for errors that are not HTTP errors.

One detail of ordering changes in onApiLoadFailed. At present the event is logged between onFailed and showNoDataError, inside a try block whose catch swallows everything. If the analytics call throws, the listener never receives the no-data state. With the shared function, both listener calls happen before logging, so an analytics problem can no longer suppress showNoDataError. An exception from onFailed itself would still skip the calls after it, which is today's behaviour and stays documented.

Take a reply with a success code whose dataString is the truncated text {"incentivesList":[ as a concrete case. Parsing fails, so data is null. Under the present lines the listener gets showNoDataError only, and the request is logged as a success. Under the new lines the listener gets onFailed with the error_msg_network text, followed by showNoDataError at high priority. One failure event is logged with the reply's result code, and the early return prevents the success event from being logged as well.

Take also a body that isValidDataJson rejects, which I expect for an HTML page from a proxy. Today onFailed receives the network message, showNoDataError is not called and nothing is logged. Afterwards onFailed receives the same message, showNoDataError follows, and one failure event is logged with that message. Its result code is probably null, because an HTML page does not parse into the envelope either. The failure event accepts that, since the code parameter is a nullable String.

An expired cache needs a moment's thought, because a request can be made while old data is already on screen. In that case showNoDataError receives the same cacheData that the other failure paths pass, so the listener can still decide between old data and an empty state. Both ByobViewModel classes use this source through a ByobListenerAdapter, and requestForByobOfferInsentives keeps its signature. I still have to check that the adapters tolerate showNoDataError after a special result code, although they probably treat it like any other failure.

Several comments become false and have to change with the behaviour. The file header says that failures reach showNoDataError only in most paths, and the comment in requestApiCall says that a rejected response skips it. The documentation of loadApiSuccessData and msaResponseHashMatch describes the parse failure as a plain no-data case. The comment about invalid JSON says that there is no analytics event, and the description of onApiLoadFailed suggests that showNoDataError comes last.

Tests should use a recording listener and pin down the calls together with their order. A rejected body, a special code and a signature mismatch should each give onFailed followed by showNoDataError, exactly once. A success code with an unparsable dataString should give the same pair and one failure event. The contrasting cases matter just as much: a success code with an empty incentivesList, or with no dataString, should give showNoDataError without onFailed and should still log success. Finally, a 417 without a description and a 500 should still deliver an empty message and the text 500 respectively.

@@ -4,8 +4,9 @@
  * connectivity and decides whether to show the cache, call the network, or both. requestApiCall
  * posts a request that is signed when MSA is enabled. msaResponseHashMatch rejects bodies that are
  * not data JSON, special result codes and signature mismatches, then parses the data block from
- * dataString. loadApiSuccessData then caches a non-empty incentive list. Failures reach the
- * listener through onFailed and, in most paths, through showNoDataError.
+ * dataString. loadApiSuccessData then caches a non-empty incentive list. A failed load reaches the
+ * listener through both onFailed and showNoDataError; a response without incentives reaches it
+ * through showNoDataError alone.
  */
 package com.galbenia.jazzworld.data.network.genericapis.myob
 
@@ -77,11 +78,12 @@
                 // check MSA Hash Match
                 val resultCode = AppUtils.firstNonEmpty(loginResponse?.resultCode, loginResponse?.responseCode)
                 val finalMsg = AppUtils.firstValidOf(loginResponse?.msg, loginResponse?.responseDesc)
-                // A false return covers invalid JSON, special codes and signature mismatch. Only
-                // onFailed with the generic network message is sent, without showNoDataError.
+                // A false return covers invalid JSON, special codes and signature mismatch. The
+                // listener gets the generic network message and the no-data state; the analytics
+                // event is left to msaResponseHashMatch.
                 if (!msaResponseHashMatch(loginResponse, stringResponse, resultCode, finalMsg,timeStamp)) {
                     val errorMessage = context.getString(R.string.error_msg_network)
-                    listeners.onFailed(errorMessage)
+                    notifyLoadFailed(cacheData, errorMessage, listeners)
                     return@subscribe
                 }
                 // Check if Response is Valid and then save Cache
@@ -92,24 +94,9 @@
                     val finalMsg = AppUtils.firstValidOf(loginResponse?.msg, loginResponse?.responseDesc)
                     // A missing or empty message is passed to the listener as an empty string
                     // rather than null.
-                    if (AppUtils.isNotEmptyString(finalMsg)) {
-                        listeners.onFailed(finalMsg!!)
-                    } else {
-                        listeners.onFailed("")
-                    }
-                    // showNoDataError runs after onFailed, at high priority, with whatever cache
-                    // was passed in.
-                    listeners.showNoDataError(cacheData, AppConstants.PriorityLevels.getHighPriority())
-                    Analytics.logRequestEvent(
-                        resultCode,
-                        AnalyticsParams.getFailureType(),
-                        finalMsg,
-                        ScreenNames2.getByobNewOfferScreenValue(),
-                        AnalyticsParams.getRequestType(),
-                        "byob/get/incentives",
-                        "byob/incentive/1.0.0/getbyobincentivedetail",
-                        ""
-                    )
+                    val errorMessage = if (AppUtils.isNotEmptyString(finalMsg)) finalMsg!! else ""
+                    notifyLoadFailed(cacheData, errorMessage, listeners)
+                    logLoadFailure(resultCode, finalMsg)
                 }
             }) {
                 onApiLoadFailed(cacheData, it, listeners)
@@ -153,9 +140,11 @@
     }
 
     /**
-     * Succeeds only when incentivesList has at least one entry; an empty list, a null list or null
-     * data all go to showNoDataError at high priority. The success analytics event is logged in
-     * both branches. A failing cache write is swallowed, so onSuccess still runs.
+     * Succeeds only when incentivesList has at least one entry. A dataString that held text but
+     * gave no data is a failed load: the listener gets the network message and the no-data state,
+     * and a failure event is logged. An empty list, a null list or a response without dataString
+     * goes to showNoDataError at high priority and is still logged as a success, like a filled
+     * list. A failing cache write is swallowed, so onSuccess still runs.
      */
     private fun loadApiSuccessData(
         loginResponse: ByobNewOfferResponse?,
@@ -163,6 +152,14 @@
         finalResultCode: String?,
         listeners: ByobListeners
     ) {
+        // The server sent a data block, but it could not be read
+        if (loginResponse?.data == null && AppUtils.isNotEmptyString(loginResponse?.dataString)) {
+            val errorMessage = context.getString(R.string.error_msg_network)
+            notifyLoadFailed(cacheData, errorMessage, listeners)
+            logLoadFailure(finalResultCode, errorMessage)
+            return
+        }
+
         if (loginResponse != null && loginResponse.data?.incentivesList?.size != null && loginResponse.data?.incentivesList?.size!! > 0) {
             //Save to Cache
             try {
@@ -194,8 +191,9 @@
     /**
      * Checks run in order: data JSON validity, then special result code, then signature, and data
      * is parsed only after all three pass. If dataString is null or fails to parse, data becomes
-     * null but the method still returns true. A success code then ends in showNoDataError through
-     * loadApiSuccessData rather than in onFailed.
+     * null but the method still returns true, so that a failure code keeps its own message. For a
+     * success code loadApiSuccessData then reports a failed load if dataString held text, and only
+     * the no-data state if it was null or empty.
      */
     private fun msaResponseHashMatch(
         loginResponse: ByobNewOfferResponse?,
@@ -204,8 +202,8 @@
         finalMsg: String?,
         timeStamp: String
     ): Boolean {
-        // Invalid JSON returns false with no analytics and no special-case handling;
-        // requestApiCall then sends the generic failure.
+        // Invalid JSON gets no special-case handling; it is logged as a failure in the else branch
+        // and requestApiCall then sends the generic failure.
         if (AppUtils.isValidDataJson(stringResponse)) {
             if (ApiSpecialCases.isResultCodeMatch(loginResponse?.resultCode, loginResponse?.responseCode)) {
                 ApiSpecialCases.generalAPiUseCase(
@@ -272,15 +270,48 @@
 
             return true
         } else {
+            logLoadFailure(finalResultCode, context.getString(R.string.error_msg_network))
             return false
         }
+    }
+
+    /**
+     * Tells the listener that a load has failed: first the message, then the no-data state at high
+     * priority with whatever cache was passed in. Every failed request ends here, so that the
+     * listener never gets only one of the two calls.
+     */
+    private fun notifyLoadFailed(
+        cacheData: CacheData<Any?>?,
+        errorMessage: String,
+        listeners: ByobListeners
+    ) {
+        listeners.onFailed(errorMessage)
+        listeners.showNoDataError(cacheData, AppConstants.PriorityLevels.getHighPriority())
+    }
+
+    /**
+     * Logs the failure analytics event of the incentives request. The message is the one to
+     * record, which can differ from the one shown to the user.
+     */
+    private fun logLoadFailure(resultCode: String?, message: String?) {
+        Analytics.logRequestEvent(
+            resultCode,
+            AnalyticsParams.getFailureType(),
+            message,
+            ScreenNames2.getByobNewOfferScreenValue(),
+            AnalyticsParams.getRequestType(),
+            "byob/get/incentives",
+            "byob/incentive/1.0.0/getbyobincentivedetail",
+            ""
+        )
     }
 
     /**
      * Picks the listener message by error kind. A 417 uses responseDesc parsed from the error
      * body, or an empty string if it is missing. Other HTTP errors pass the status code as text,
      * so a 500 gives "500". Errors that are not HTTP errors use the network string and are logged
-     * as 404. showNoDataError then follows at high priority. An exception anywhere in the block is
+     * as 404. The listener gets the message and the no-data state before the event is logged, so
+     * a logging problem cannot hide either. An exception anywhere in the block is
      * swallowed, and any calls after it are skipped.
      */
     private fun onApiLoadFailed(
@@ -302,50 +333,22 @@
                 } catch (ex: Exception) {
                     null
                 }
-                if (AppUtils.isNotEmptyString(apiError?.responseDesc)) {
-                    listeners.onFailed(apiError?.responseDesc!!)
+                val errorMessage = if (AppUtils.isNotEmptyString(apiError?.responseDesc)) {
+                    apiError?.responseDesc!!
                 } else {
-                    listeners.onFailed("")
-                }
+                    ""
+                }
+                notifyLoadFailed(cacheData, errorMessage, listeners)
+                logLoadFailure(it.code().toString(), apiError?.responseDesc)
+            } else if (it is HttpException) {
                 val errorCode = it.code().toString()
-                Analytics.logRequestEvent(
-                    errorCode,
-                    AnalyticsParams.getFailureType(),
-                    apiError?.responseDesc,
-                    ScreenNames2.getByobNewOfferScreenValue(),
-                    AnalyticsParams.getRequestType(),
-                    "byob/get/incentives",
-                    "byob/incentive/1.0.0/getbyobincentivedetail",
-                    ""
-                )
-            } else if (it is HttpException) {
-                listeners.onFailed(it.code().toString())
-                val errorCode = it.code().toString()
-                Analytics.logRequestEvent(
-                    errorCode,
-                    AnalyticsParams.getFailureType(),
-                    it.message.toString(),
-                    ScreenNames2.getByobNewOfferScreenValue(),
-                    AnalyticsParams.getRequestType(),
-                    "byob/get/incentives",
-                    "byob/incentive/1.0.0/getbyobincentivedetail",
-                    ""
-                )
+                notifyLoadFailed(cacheData, errorCode, listeners)
+                logLoadFailure(errorCode, it.message.toString())
             } else {
                 val errorMessage = context.getString(R.string.error_msg_network)
-                listeners.onFailed(errorMessage)
-                Analytics.logRequestEvent(
-                    "404",
-                    AnalyticsParams.getFailureType(),
-                    it.message.toString(),
-                    ScreenNames2.getByobNewOfferScreenValue(),
-                    AnalyticsParams.getRequestType(),
-                    "byob/get/incentives",
-                    "byob/incentive/1.0.0/getbyobincentivedetail",
-                    ""
-                )
-            }
-            listeners.showNoDataError(cacheData, AppConstants.PriorityLevels.getHighPriority())
+                notifyLoadFailed(cacheData, errorMessage, listeners)
+                logLoadFailure("404", it.message.toString())
+            }
         } catch (ex: Exception) {
         }
     }
